Drawing a filled ring with drawFilledCircle fails whenever any part of the disc falls outside CircleTable.rows. A disc whose center sits near the top or bottom of the table, so that centerY - radius is below 0 or centerY + radius is at or past the table's length, ends in ArrayIndexOutOfBoundsException partway through filling. Callers have to check the vertical extent themselves or avoid such discs. The method should draw the part of the disc that lies inside the table, skip rows outside it, and return quietly when the disc misses the table altogether.

Today drawFilledCircle walks the outer and inner circle together with a midpoint scheme and, on every step, reads rows straight out of CircleTable.rows by index: the center row, the rows at centerY plus and minus x when the outer x steps in, and the rows at centerY plus and minus y on every iteration. None of these indices are checked. The javadoc says so outright: rows centerY-radius to centerY+radius must exist. So a disc drawn near an edge of the table, which is the normal case for anything that scrolls or hangs off the top of a drawing area, throws an ArrayIndexOutOfBoundsException on the first row outside the table. Any spans already written stay in place, so the caller gets an exception and a half-drawn disc.

The fix I want is vertical clipping: every row index is looked up through one small accessor that returns null when the index is below 0 or at or past CircleTable.rows.length, and every fill goes through one helper that does nothing when handed a null row. The walk itself must not be cut short when rows fall outside. The inner walk writes CircleScratch.scratch[innerX] as it goes, and later rows read those values as the core's half-width. If I skipped iterations for rows that are off the table, the scratch entries that visible rows depend on would never be written. So the loop keeps all of its arithmetic and only the row writes are skipped.

While routing every fill through the new helper, I also want to collapse the repeated fill code. Right now the same two shapes occur again and again. One is a single ring span from centerX - half to centerX + half. The other is three spans: ring up to the core's left edge, core across, and ring from the core's right edge out. Both shapes appear once for the row below and once for the row above, in two places. One helper taking the row, centerX, the outer half-width, the core half-width and a flag for whether the row is split covers all of them. The check on the null row then lives in exactly one place, not in nineteen fillRange calls.

I have to keep the exact arguments of every fillRange call. In the present code each call passes the span's right end first, then the byte 23, then the colour, then the left end, then the row. For the split shape that means the ring runs from centerX - outerHalf to centerX - innerHalf, the core from centerX - innerHalf to centerX + innerHalf, and the second ring from centerX + innerHalf to centerX + outerHalf. For the single shape it runs from centerX - outerHalf to centerX + outerHalf. I checked these against each of the three present sites. The center row uses radius and innerRadius and is always split, even when innerRadius is 0, in which case the core span is just centerX. The outer-x rows use y as the outer half and CircleScratch.scratch[x] as the core. The y rows use x as the outer half, and for the core either innerX or CircleScratch.scratch[y]. The order of calls also stays as it is: the row below gets all its spans, then the row above.

The split conditions carry over unchanged. For the outer-x rows the present code takes the single-ring branch when x >= innerRadius, so the split flag is x < innerRadius. Only in that case is CircleScratch.scratch[x] read, so I read it only when split is true and pass 0 otherwise. That keeps the read away from indices the present code never touches. For the y rows the present code takes the single-ring branch when innerRadius <= y, so the flag is innerRadius > y, and inside it the choice between innerX and scratch[y] stays exactly as written.

I also want an early return when the disc cannot touch the table at all: when centerY + radius is below 0 or centerY - radius is at or past CircleTable.rows.length. Without it the clipped walk would still run to completion and write nothing, which is correct but pointless. I place the return after the check test that may call clearLogoutPacket, so a check other than -1 still ends in the same ArithmeticException as today. It also comes after ++drawCalls and CircleSetup.setClip, so the counter and the clip setup behave as they do now. Skipping the walk leaves CircleScratch.scratch untouched. That is fine because it is only working memory, and every walk writes the entries it later reads.

I considered clamping the loop bounds instead, meaning starting or stopping the walk at the table edge. The code itself argues against that. The midpoint walk is driven by y from 0 up to where x meets y, while the outer-x rows sit at offsets that shrink from radius. Both halves of the disc are produced from the same iteration. There is no single range of iterations that maps to a range of visible rows, and the scratch writes would be lost anyway. Checking each row at the point of use is the only approach that leaves the walk intact.

I am deliberately not clipping horizontally. fillRange is handed the row array itself, and I do not know from here whether its ends are inclusive or whether it already guards against columns outside the row. Clamping columns without knowing that could shift edges by a pixel on discs that draw correctly today. Vertical clipping is what the present lines plainly lack, since they index the outer array directly, and that is the scope of this work.

A worked example shows the difference. Take radius 2, thickness 1, centerY 0, check -1. innerRadius is 1. The center row 0 is split as before. On the first iteration innerStep and outerStep become 1, innerError becomes 0 and outerError becomes -1. scratch[1] is set to 0 and innerX drops to 0, then y becomes 1. The outer x does not step, so the code reaches the y rows at index 1 and index -1. Today the read of CircleTable.rows[-1] throws. With the change, row 1 gets one ring span from centerX - 2 to centerX + 2, because innerRadius 1 is not greater than y 1, and row -1 is skipped.

Continuing that example under the new code: the second iteration brings outerError to 2, y to 2, and x steps to 1. Since 1 is not below innerRadius the row is unsplit, so rows 1 and -1 get a ring of half-width 2, and again only row 1 is written. outerError falls back to 0. Rows 2 and -2 then get a ring of half-width 1, and only row 2 is written. x is now 1 and y is 2, so the loop ends. The visible lower half is exactly what the present code would have drawn there if it had not thrown.

For a disc fully inside the table, for example radius 2, thickness 3, centerY 10, with a table comfortably larger than 12 rows, every rowAt call returns a real row. innerRadius clamps to 0, and the sequence of fillRange calls is identical in order and arguments to today's. So existing callers that already kept discs inside the table see no difference.

Edge cases to keep in mind: centerY exactly 0 or exactly rows.length - 1, where half the disc is clipped; centerY negative but within radius of 0, where the center row itself is skipped and the lower rows still draw; and a disc that misses by one row on either side, which must take the early return. A radius of 0 gives a split center row made of three degenerate spans and no loop, which is unchanged.

The comments need matching updates. The javadoc's sentence that all rows must exist becomes false and has to describe the skipping instead. The class comment's summary of drawFilledCircle should mention it as well. The inline comments on the center row and the outer-x rows move next to the new calls, and the one about each fillRange taking the right end first moves to the helper, which is now the only place those calls are made.

A test should pin down three things. First, a disc wholly inside the table writes the same spans as before. Second, a disc overlapping the top or bottom edge draws its in-range rows and throws nothing. Third, a disc entirely outside leaves every row untouched. A recording fake of RowFiller, or a comparison of CircleTable.rows contents before and after, would cover all three.

@@ -3,8 +3,9 @@
  * archive, one draws a filled ring and one reads a scene object. The constructor loads a model
  * from the given source, size and data, then calls its setup. setFontArchive stores font settings
  * in other classes' statics and derives RtFontMetrics.stepSize from a measured width.
- * drawFilledCircle writes colour spans into CircleTable.rows and uses CircleScratch.scratch as
- * working memory. readSceneObject builds a SpawnObject from one record read out of a Packet.
+ * drawFilledCircle writes colour spans into CircleTable.rows, skipping rows that fall outside the
+ * table, and uses CircleScratch.scratch as working memory. readSceneObject builds a SpawnObject
+ * from one record read out of a Packet.
  */
 final class GameStateResetSub extends GameStateReset {
    ModelHolder model;
@@ -51,8 +52,9 @@
 
    /**
     * Fills a disc row by row: a ring of ringColor that is thickness wide, around a core of
-    * innerColor. Rows centerY-radius to centerY+radius must exist in CircleTable.rows. A
-    * thickness above radius clamps the core radius to 0.
+    * innerColor. Rows of the disc that fall outside CircleTable.rows, below index 0 or at or past
+    * its length, are skipped, so a disc may hang over the top or bottom of the table; a disc that
+    * misses the table entirely draws nothing. A thickness above radius clamps the core radius to 0.
     */
    static final void drawFilledCircle(int ringColor, int centerY, int check, int centerX, int radius, int thickness, int innerColor) {
       ++drawCalls;
@@ -79,16 +81,18 @@
       }
 
       int innerStep = -1;
-      // The center row is split into ring, core and ring. Each fillRange here takes the span's
-      // right end first and its left end fourth; with innerRadius 0 the core span is just centerX.
-      int[] centerRow = CircleTable.rows[centerY];
-      int innerLeft = -innerRadius + centerX;
-      int innerRight = centerX + innerRadius;
-      RowFiller.fillRange(innerLeft, (byte)23, ringColor, centerX + -radius, centerRow);
-      RowFiller.fillRange(innerRight, (byte)23, innerColor, innerLeft, centerRow);
-      RowFiller.fillRange(centerX + radius, (byte)23, ringColor, innerRight, centerRow);
-
-      // Midpoint circle walk over the outer and inner radius at once
+      // A disc lying wholly above or below the table touches no row, so nothing is walked.
+      if(centerY + radius < 0 || centerY - radius >= CircleTable.rows.length) {
+         return;
+      }
+
+      // The center row is split into ring, core and ring; with innerRadius 0 the core span is
+      // just centerX.
+      fillCircleRow(rowAt(centerY), centerX, radius, innerRadius, true, ringColor, innerColor);
+
+      // Midpoint circle walk over the outer and inner radius at once. The walk always runs in
+      // full, because rows inside the table rely on scratch values written while walking rows
+      // outside it; only the fills of rows outside the table are skipped.
       while(x > y) {
          innerStep += 2;
          outerStep += 2;
@@ -107,44 +111,19 @@
          if(outerError >= 0) {
             --x;
             // Rows at offset x that lie outside the core get one ring span over half-width y.
-            if(x >= innerRadius) {
-               int[] outerRowBelow = CircleTable.rows[centerY + x];
-               int[] outerRowAbove = CircleTable.rows[-x + centerY];
-               int right = y + centerX;
-               int left = -y + centerX;
-               RowFiller.fillRange(right, (byte)23, ringColor, left, outerRowBelow);
-               RowFiller.fillRange(right, (byte)23, ringColor, left, outerRowAbove);
-            } else {
-               int[] outerRowBelow = CircleTable.rows[centerY + x];
-               int[] outerRowAbove = CircleTable.rows[centerY - x];
-               // By the circle's symmetry, the value stored when the inner x stepped past x is the
-               // core's half-width on this row.
-               int innerSpan = CircleScratch.scratch[x];
-               int right = centerX + y;
-               int left = centerX - y;
-               int innerRightEdge = centerX + innerSpan;
-               int innerLeftEdge = -innerSpan + centerX;
-               RowFiller.fillRange(innerLeftEdge, (byte)23, ringColor, left, outerRowBelow);
-               RowFiller.fillRange(innerRightEdge, (byte)23, innerColor, innerLeftEdge, outerRowBelow);
-               RowFiller.fillRange(right, (byte)23, ringColor, innerRightEdge, outerRowBelow);
-               RowFiller.fillRange(innerLeftEdge, (byte)23, ringColor, left, outerRowAbove);
-               RowFiller.fillRange(innerRightEdge, (byte)23, innerColor, innerLeftEdge, outerRowAbove);
-               RowFiller.fillRange(right, (byte)23, ringColor, innerRightEdge, outerRowAbove);
-            }
-
+            // Inside the core, by the circle's symmetry, the value stored when the inner x stepped
+            // past x is the core's half-width on this row.
+            boolean splitOuter = x < innerRadius;
+            int innerSpan = splitOuter ? CircleScratch.scratch[x] : 0;
+            fillCircleRow(rowAt(centerY + x), centerX, y, innerSpan, splitOuter, ringColor, innerColor);
+            fillCircleRow(rowAt(centerY - x), centerX, y, innerSpan, splitOuter, ringColor, innerColor);
             outerError -= x << 1;
          }
 
-         int[] rowBelow = CircleTable.rows[centerY + y];
-         int[] rowAbove = CircleTable.rows[-y + centerY];
-         int outerRight = centerX + x;
-         int outerLeft = -x + centerX;
          // A row at offset y beyond innerRadius is entirely ring.
-         if(innerRadius <= y) {
-            RowFiller.fillRange(outerRight, (byte)23, ringColor, outerLeft, rowBelow);
-            RowFiller.fillRange(outerRight, (byte)23, ringColor, outerLeft, rowAbove);
-         } else {
-            int innerEdge;
+         boolean splitRow = innerRadius > y;
+         int innerEdge = 0;
+         if(splitRow) {
             // While innerX is still at least y, the inner walk is in its flat part, so innerX is
             // the core's half-width here; after that the half-width comes from the value saved in
             // scratch.
@@ -153,18 +132,46 @@
             } else {
                innerEdge = CircleScratch.scratch[y];
             }
-
-            int innerRightEdge = centerX + innerEdge;
-            int innerLeftEdge = centerX - innerEdge;
-            RowFiller.fillRange(innerLeftEdge, (byte)23, ringColor, outerLeft, rowBelow);
-            RowFiller.fillRange(innerRightEdge, (byte)23, innerColor, innerLeftEdge, rowBelow);
-            RowFiller.fillRange(outerRight, (byte)23, ringColor, innerRightEdge, rowBelow);
-            RowFiller.fillRange(innerLeftEdge, (byte)23, ringColor, outerLeft, rowAbove);
-            RowFiller.fillRange(innerRightEdge, (byte)23, innerColor, innerLeftEdge, rowAbove);
-            RowFiller.fillRange(outerRight, (byte)23, ringColor, innerRightEdge, rowAbove);
          }
-      }
-
+
+         fillCircleRow(rowAt(centerY + y), centerX, x, innerEdge, splitRow, ringColor, innerColor);
+         fillCircleRow(rowAt(centerY - y), centerX, x, innerEdge, splitRow, ringColor, innerColor);
+      }
+
+   }
+
+   // Returns the row of CircleTable.rows at index, or null when index lies outside the table.
+   static final int[] rowAt(int index) {
+      if(index < 0 || index >= CircleTable.rows.length) {
+         return null;
+      }
+
+      return CircleTable.rows[index];
+   }
+
+   /**
+    * Fills one row of a disc around centerX. Unsplit, the row is one ring span of half-width
+    * outerHalf. Split, it is ring up to the core, a core of half-width innerHalf in innerColor,
+    * then ring out to outerHalf. A null row, one outside the table, is left alone. Each fillRange
+    * takes the span's right end first and its left end fourth.
+    */
+   static final void fillCircleRow(int[] row, int centerX, int outerHalf, int innerHalf, boolean split, int ringColor, int innerColor) {
+      if(row == null) {
+         return;
+      }
+
+      int outerLeft = centerX - outerHalf;
+      int outerRight = centerX + outerHalf;
+      if(!split) {
+         RowFiller.fillRange(outerRight, (byte)23, ringColor, outerLeft, row);
+         return;
+      }
+
+      int innerLeft = centerX - innerHalf;
+      int innerRight = centerX + innerHalf;
+      RowFiller.fillRange(innerLeft, (byte)23, ringColor, outerLeft, row);
+      RowFiller.fillRange(innerRight, (byte)23, innerColor, innerLeft, row);
+      RowFiller.fillRange(outerRight, (byte)23, ringColor, innerRight, row);
    }
 
    public static void clearLogoutPacket(byte check) {
